Text resources fail badly or silently when something is wrong with them. If the resource name is wrong, the constructor dies with a bare NullPointerException that doesn't say which file was missing. Read errors, text over the 3000-byte cap, more than 80 lines, a missing closing separator pair and splitting failures all pass without a word. The out-of-range message in getLine doesn't say what the valid range is.

Please make each of these cases report clearly and name the resource. A missing resource should raise an IllegalArgumentException that names it. Otherwise the lines produced and the values returned must stay exactly as they are.

The constructor opens the resource with getResourceAsStream and then wraps whatever it got in a DataInputStream. If the path is wrong, the stream is null, and the existing comment already admits it: the first read fails with an exception that is not caught. The result is a NullPointerException from deep inside the stream classes, and nothing in it says which resource was asked for. One of the users is a static field on the midlet, so a typo in a path there would surface as a failed class initialisation with no name in it. That is the worst of the failures, so I start there.

I keep the existing try/catch around getResourceAsStream, but I remember the RuntimeException it swallows so I can attach it as the cause. Right after that block, a null stream now throws an IllegalArgumentException whose message is "text resource not found: " followed by the source string. Take a misspelled "/telsavo/dat/txt". Today it gives a NullPointerException at the first ds.read. With the change it gives an IllegalArgumentException that says "text resource not found: /telsavo/dat/txt". The exception type changes, and the task says so. It is still unchecked, so no caller needs a new throws clause. I considered keeping a NullPointerException with a message, but the real problem is a bad argument, and IllegalArgumentException says that.

The read loop stops in two ways: when read returns -1, or when i exceeds bytes.length - 1, meaning the buffer is full. In the second case, anything after 3000 bytes is dropped without a sign. After the loop I test i >= bytes.length and then read one more byte. If that byte is not -1, a line goes to System.out saying the resource is longer than bytes.length bytes and the rest is ignored. The test needs i >= bytes.length because at end of stream the loop adds -1 to i. A file that ends before the cap therefore leaves i at most 2998, and the extra read never happens. The test for a long class file still gets a 3000-byte single line. It now prints one warning as well. The extra read can throw an IOException in theory. That would land in the outer catch, which now reports it, so it does not pass silently.

The outer catch for IOException is empty today. When it fires, lines stays null and the next getLine fails with a NullPointerException far from the cause. I keep that outcome, because lines stays unset and nothing else is invented for callers. The catch now prints "error reading text resource " with the source and then the stack trace. This matches how getLine already reports trouble with println and printStackTrace.

The catch around splitLines swallows every RuntimeException with an empty block. I keep the catch, because the comment above it promises that lines already split survive a failure. It now prints "error splitting text resource " plus the source and " into lines", then the stack trace. So an unexpected failure in the splitter is at least visible.

The splitter had two expected failures that relied on that empty catch. First, the comment says a separator beyond the eightieth line throws and is swallowed by the caller. That happens because lines[index] with index 80 raises ArrayIndexOutOfBoundsException after the page is built. Second, when a line ends exactly at the end of the 3000-byte buffer, marker becomes 3000 after marker++. The end-of-text check text[marker] then reads past the array. I handle both inside splitLines. Before building a page, if index >= lines.length, it prints that the resource has more than lines.length lines and the rest is ignored, then returns. The end check now reads marker < text.length && text[marker] == (byte)101. The stored lines are the same as before in both cases. The throwing path also stored nothing for the extra line. In the buffer-end case, the check now fails quietly instead of throwing after the line was stored.

For messages, splitLines has to know the resource name, so it takes the source as a third parameter. The method is private and has one call site, so nothing outside the class notices. Its javadoc gains the parameter, and the comment about throwing is replaced by one that says the extra lines are reported.

I also turn the end-of-text branch into a plain return instead of setting marker to text.length. The effect is the same, since length never exceeds text.length and the loop would end anyway. But it means that reaching the code after the loop now means the closing pair of separators was never seen. That is the one silent loss left. A text that runs out without two separators in a row drops its last unfinished line. Because of the -1 adjustment, it can even drop a final byte that is never scanned.

I first thought of warning only when first < length. Working through "AeBeC" shows why that is wrong, taking e as the separator 101. The file is 5 bytes, so length is 4. After "B", first becomes 4, and the loop stops at marker 4 without looking at 'C'. first < length is false, yet 'C' is lost. So the warning after the loop is unconditional. It says the resource ends without two separators in a row and that text after the last separator is ignored. It gives no byte count, because the count would be off by one in exactly such cases.

The good case stays the same. "AeBeCDee" is 8 bytes, so i ends at 7 and length is 7. Splitting gives "A", "B" and "CD". After "CD", marker is 7, and text[7] is the second separator, so the method returns. No warning is printed, and lines[3] stays null, as the existing test expects. For the real text table, the test expects line 78 to be "STAGE" and lines[79] to be null. That means 79 lines closed by the pair, so no limit message and no trailing message appear.

getLine keeps its fallback to line 0 and its stack trace. Only the message changes, from the terse "error dic linea " to one that gives the requested line, the valid range 0 to lines.length - 1, and the fact that line 0 is used. For getLine((byte) -1) on the text table, it now prints "text line -1 is outside 0..79; using line 0 instead" and still returns the same array as lines[0]. The byte parameter keeps its type, so the LevelMap caller passing (byte) 0 is unaffected.

The single-line mode gains only the truncation warning and the read-error report. Its length arithmetic with Math.min is untouched, so the bubble maps load exactly as before.

Tests should cover these cases. A missing resource throws IllegalArgumentException, and the message contains the path. The existing line contents and null slots do not change. A resource with more than 80 lines keeps lines 0 to 79 and does not throw. A resource without a closing pair keeps the lines it had before. The printed warnings go to System.out, the channel getLine already uses, so capturing standard output in a test could also pin their wording.

@@ -24,14 +24,19 @@
     InputStream in;
 
     //open an input stream on the class-path source
+    RuntimeException cause = null;
     try {
       in = getClass().getResourceAsStream(source);
     }
     catch (RuntimeException rx) {
       in = null;
+      cause = rx;
     }
 
-    // A null stream fails on the first read with an exception that is not caught.
+    // Without a stream there is nothing to read; name the missing resource instead of failing
+    // later on the first read.
+    if (in == null)
+      throw new IllegalArgumentException("text resource not found: " + source, cause);
     try {
       //Get the bytes.
       int i = 0;
@@ -48,6 +53,11 @@
           break;
       }
       while (true);
+
+      // A full buffer may hide more input; say so instead of cutting the text short silently.
+      if (i >= bytes.length && ds.read() != -1)
+        System.out.println("text resource " + source + " is longer than " + bytes.length
+            + " bytes; the rest is ignored");
       ds.close();
 
       int length;
@@ -67,9 +77,12 @@
         try {
           // A failure part way through leaves the lines already split, with the remaining slots
           // null.
-          splitLines(bytes, length);
+          splitLines(bytes, length, source);
         }
-        catch (RuntimeException rx) { }
+        catch (RuntimeException rx) {
+          System.out.println("error splitting text resource " + source + " into lines");
+          rx.printStackTrace();
+        }
       }
       else {
         //Fill the first line with the bytes, and that's it.
@@ -79,7 +92,11 @@
           lines[0][index] = bytes[index];
       }
     }
-    catch (IOException ex) { }
+    catch (IOException ex) {
+      // The lines stay unset; name the resource so the failure can be traced.
+      System.out.println("error reading text resource " + source);
+      ex.printStackTrace();
+    }
   }
 
   /**
@@ -92,7 +109,8 @@
       return lines[line];
     }
     catch (ArrayIndexOutOfBoundsException ax) {
-      System.out.println("error dic linea " + line);
+      System.out.println("text line " + line + " is outside 0.." + (lines.length - 1)
+          + "; using line 0 instead");
       ax.printStackTrace();
       // Out-of-range lines fall back to line 0. A negative byte index lands here too.
       return lines[0];
@@ -103,8 +121,9 @@
    * Separates the buffer into lines at each separator byte (101).
    * @param text The text to analyze.
    * @param length The number of bytes to scan.
+   * @param source The resource name, used in warnings.
    */
-  private final void splitLines(byte[] text, int length) {
+  private final void splitLines(byte[] text, int length, String source) {
     int index = 0; //the line currently being worked on
     int first = 0; //the most recent beginning of a line.
     int marker = 0;
@@ -112,6 +131,13 @@
     do {
       // Byte 101 ends a line. Two of them in a row end the text.
       if (text[marker] == (byte)101) {
+        // Input is limited to the size of the line array; report the rest instead of failing.
+        if (index >= lines.length) {
+          System.out.println("text resource " + source + " has more than " + lines.length
+              + " lines; the rest is ignored");
+          return;
+        }
+
         //Separate the current line into its own array.
         int pageSize = marker - first;
         byte[] page = new byte[pageSize];
@@ -120,20 +146,23 @@
         for (int copy = 0; copy < pageSize; copy++)
           page[copy] = text[copy + first];
 
-        // Input is limited to 80 lines; a further separator throws and is swallowed by the caller.
         lines[index] = page;
         index++;
         marker++;
         first = marker;
 
         //If it is the end of all the text...
-        if (text[marker] == (byte)101)
-          marker = text.length;
+        if (marker < text.length && text[marker] == (byte)101)
+          return;
       }
       else {
         //Mark the next potential character.
         marker++;
       }
     } while (marker < length);
+
+    // Getting here means the closing pair of separators was never seen.
+    System.out.println("text resource " + source + " ends without two separators in a row; "
+        + "text after the last separator is ignored");
   }
 }
